The invited-projects screen repeats the same work in several places. The name under which the cached list is stored is typed out at every read and every save, the list adapter is built and attached by hand for each way the list can appear, and the page query is assembled separately for the screen and for the background cache refill. A slip in any one copy would quietly separate the cache from its readers or the two requests from each other. Each of these should be stated once, with no change to what users see, what is requested or what is stored.

The fragment does three small jobs more than once. It names the cache entry "myinvoteProjectList" in four calls: two reads, one in the offline path of view creation and one in getOfflineData, and two saves, one after a successful page load and one in the static getMyInviteProjectOffline. It builds an InvitedProjectAdapter and attaches it to rvMyProject in three places. It also fills a map with the "page" entry and calls getInviteProject in two places. Nothing is broken today, but these copies only work because they agree.

The cache name is the copy that worries me most. If one of the four literals drifts, the compiler says nothing: a save goes to one entry, a read looks at another, and the offline list is stale or empty with no error at all. A single constant removes that risk. Its value has to stay exactly as it is, because lists already saved on devices are probably stored under that string, and a different value would orphan them.

For reading, I want one helper that returns whatever FastSave returns, null included. Both readers depend on the null case, and they treat it differently: view creation makes txtNoProjects visible, while getOfflineData carries on with an empty list. If the helper turned null into an empty list, view creation would take the wrong branch and show a blank list in place of the text. So the helper stays thin, and each caller keeps its own check.

The obvious larger step is to have view creation call getOfflineData and drop its own branch. I decide against it because the two are not equivalent. View creation hands the adapter "0","1" and getOfflineData hands it "1","1", and only the first shows the empty text. What the strings select is decided inside the adapter, so merging the paths could alter behaviour. The shared part is building the adapter and attaching it, so that is what I extract, with the differing first string as a parameter.

The second string is "1" at all three sites, so it can live inside that helper. The comment in view creation currently explains the difference in terms of both strings. Once the call there passes only one, that comment would describe something the reader no longer sees, so it needs rewording to speak of the single value and of getOfflineData, which passes the other one.

For the request, the helper takes the page number and the callback, builds the one-entry map and makes the call. It has to be static, since getMyInviteProjectOffline is static and has no fragment to work with. I leave the two callbacks apart on purpose. The static one stores invoteproject.getData(), a single page, whereas the screen stores dummyProjectList after appending to it. Folding them together would need a flag and would blur a difference that matters.

Take page 0, which is what OfflineDataService passes along with "first". Under the present lines the static method creates a map, puts "page" to "0" and calls getInviteProject with it. Under the new lines the helper makes the same map with the same entry and issues the same call, and on a "success" status the data is saved under the same name. The signature stays, including the callPage argument the body never reads, so that service needs no change.

Now take the offline case with two cached projects. At present view creation gets the list, keeps it in arrayList and attaches an adapter built with "0","1"; getOfflineData copies the two entries into a fresh dummyProjectListOffline and attaches one built with "1","1". Afterwards both go through the shared helper with "0" and "1" respectively, and the adapters receive the same lists and the same strings. With nothing cached, the first still reaches the visible text and the second still attaches an adapter over an empty list.

A few details need care. The fastSave field is assigned just before the read in view creation, and it is probably inherited, so I leave that assignment in place in case the base class relies on it. The cast to ArrayList stays too. In getOfflineData the local variable only duplicates tempOfflineData, so the field can take the result directly and serve the null check. On a first load, the adapter must still receive the very dummyProjectList instance that later pages are appended to, so the helper must not copy the list it is given.

A test should pin the points where the copies meet: that a list saved by getMyInviteProjectOffline is the one getOfflineData shows, that both request paths send the given page number under "page", and that a missing cache entry gives the empty text in view creation but an empty adapter in getOfflineData. It should also check that the adapter receives "0" first in view creation and "1" first in getOfflineData, because that is the one value the shared helper leaves to its callers.

@@ -113,13 +113,12 @@
             getMyProject(PAGE_START, "first");
         }else {
             fastSave = FastSave.getInstance();
-            List<InviteProjectResponse.Data> list = fastSave.getObjectsList("myinvoteProjectList", InviteProjectResponse.Data.class);
+            List<InviteProjectResponse.Data> list = readCachedInvites();
             if (list != null) {
                 arrayList = (ArrayList<InviteProjectResponse.Data>) list;
-                // The offline branch of getMyProject passes "1","1" instead of "0","1"; what the
-                // two strings select is decided inside the adapter.
-                myProjectAdapter = new InvitedProjectAdapter(getActivity(), arrayList,"0","1");
-                rvMyProject.setAdapter(myProjectAdapter);
+                // getOfflineData passes "1" instead of "0"; what the string selects is decided
+                // inside the adapter.
+                showInvitedProjects(arrayList, "0");
             } else {
                 txtNoProjects.setVisibility(View.VISIBLE);
             }
@@ -153,10 +152,7 @@
         VLogger.infoLog("-->MY Project<--");
         if (Utility.checkInternetConnection(getActivity())) {
             getMessageUtil().showProgressDialog(getActivity());
-            Map<String, String> queryParamMap = new HashMap<>();
-            queryParamMap.put("page", String.valueOf(page));
-
-            RetrofitClient.getInstance().getmRestClient().getInviteProject(queryParamMap, new Callback<InviteProjectResponse>() {
+            requestInvitePage(page, new Callback<InviteProjectResponse>() {
                 @Override
                 public void success(InviteProjectResponse invoteproject, Response response) {
                     // The dialog is hidden before the status is read, so it also closes on a
@@ -190,7 +186,7 @@
                             dummyProjectList.addAll(invoteproject.getData());
                             txtNoProjects.setVisibility(View.GONE);
                             // Every page loaded so far is cached.
-                            FastSave.getInstance().saveObjectsList("myinvoteProjectList", dummyProjectList);
+                            FastSave.getInstance().saveObjectsList(INVITED_PROJECTS_KEY, dummyProjectList);
 
                         } else if (callPage.equals("first")) {
                             // An empty next page leaves the list and the empty text as they are.
@@ -200,8 +196,7 @@
                         // Only a first load builds a new adapter. Next pages reach the screen
                         // through the list the current adapter was given.
                         if (callPage.equals("first")) {
-                            myProjectAdapter = new InvitedProjectAdapter(getActivity(), dummyProjectList,"0","1");
-                            rvMyProject.setAdapter(myProjectAdapter);
+                            showInvitedProjects(dummyProjectList, "0");
                         }
 
 
@@ -334,14 +329,41 @@
      */
     public void getOfflineData() {
         dummyProjectListOffline = new ArrayList<>();
-        List<InviteProjectResponse.Data> list = FastSave.getInstance().getObjectsList("myinvoteProjectList", InviteProjectResponse.Data.class);
-
-        tempOfflineData =list;
-        if (list != null) {
-            dummyProjectListOffline.addAll(list);
-        }
-        myProjectAdapter = new InvitedProjectAdapter(getActivity(), dummyProjectListOffline,"1","1");
+        tempOfflineData = readCachedInvites();
+        if (tempOfflineData != null) {
+            dummyProjectListOffline.addAll(tempOfflineData);
+        }
+        showInvitedProjects(dummyProjectListOffline, "1");
+    }
+
+    /**
+     * Name of the cache entry that every save and read of the invited projects goes through.
+     */
+    private static final String INVITED_PROJECTS_KEY = "myinvoteProjectList";
+
+    /**
+     * Returns the cached list as stored, or null when nothing is cached.
+     */
+    private static List<InviteProjectResponse.Data> readCachedInvites() {
+        return FastSave.getInstance().getObjectsList(INVITED_PROJECTS_KEY, InviteProjectResponse.Data.class);
+    }
+
+    /**
+     * Shows the given list, not a copy of it, through a new adapter. firstFlag is the first of the
+     * adapter's two strings; the second is "1" for every list shown here.
+     */
+    private void showInvitedProjects(List<InviteProjectResponse.Data> projects, String firstFlag) {
+        myProjectAdapter = new InvitedProjectAdapter(getActivity(), projects, firstFlag, "1");
         rvMyProject.setAdapter(myProjectAdapter);
+    }
+
+    /**
+     * Asks the server for one page of invited projects and leaves the reply to the callback.
+     */
+    private static void requestInvitePage(int page, Callback<InviteProjectResponse> callback) {
+        Map<String, String> queryParamMap = new HashMap<>();
+        queryParamMap.put("page", String.valueOf(page));
+        RetrofitClient.getInstance().getmRestClient().getInviteProject(queryParamMap, callback);
     }
 
     /**
@@ -355,15 +377,13 @@
      */
     public static void  getMyInviteProjectOffline(int page,String callPage){
         VLogger.infoLog("-->MY Project<--");
-        Map<String, String> queryParamMap = new HashMap<>();
-        queryParamMap.put("page", String.valueOf(page));
-        RetrofitClient.getInstance().getmRestClient().getInviteProject(queryParamMap, new Callback<InviteProjectResponse>() {
+        requestInvitePage(page, new Callback<InviteProjectResponse>() {
             @Override
             public void success(InviteProjectResponse invoteproject, Response response) {
                 if (invoteproject.getStatus().equalsIgnoreCase("success")) {
                     // The cache is overwritten with this single page, not added to what is already
                     // stored.
-                    FastSave.getInstance().saveObjectsList("myinvoteProjectList", invoteproject.getData());
+                    FastSave.getInstance().saveObjectsList(INVITED_PROJECTS_KEY, invoteproject.getData());
                 }
             }
 
